Block 1 can only ever add its 9900 summary lines to block 9. If the totals are built more than once, for example after swapping or clearing the opening or closing record through a setter, the 1001 and 1990 lines are added again next to the old ones. Codes then appear twice, and a record that was cleared keeps its stale line. Rebuilding block 1's share of the block 9 summary should replace what the block contributed before, not pile on top of it. Callers should also be able to see which summary lines block 1 contributed, and be able to withdraw them.

Today makeRegistro9900 checks the two fields reg1001 and reg1990 directly. For each one that is not null it builds a fresh Registro9900 with the record's code, sets the quantity to "1" and appends it to arquivo.getBloco9().getRegistrosArquivo(). Nothing records that these lines came from block 1, and the method never looks at what is already in that list. So every call is purely additive.

That is fine when the file is assembled once in a fixed order. The class also lets the records change after construction, though: setReg1001 and setReg1990 accept anything, including null, and the getters recreate a missing record on demand. If a caller builds the 9900 totals, then drops or replaces one of the records and builds the totals again, the old lines are still in block 9. Take a block with both records present. The first call appends two lines, one for the 1001 code and one for the 1990 code, each with "1". A second call appends two more, so block 9 holds four lines and each code is totalled twice. Or take the case where setReg1990(null) runs between the two calls. Today the second call appends one more 1001 line, and the 1990 line from the first call stays, so block 9 has three lines, one of them describing a record that no longer exists. After the change the same sequence leaves exactly one line, for 1001.

The fix that follows from the code is for the block to remember the Registro9900 objects it appended. I keep them in a private list, registros9900, and at the start of makeRegistro9900 I withdraw them from block 9's list before building new ones. Because the block keeps the very objects it added, it can hand those references to removeAll on the block 9 collection. That collection is probably a List, and removeAll exists on any Collection, so I only rely on what the existing add call already implies.

One alternative the code suggests is scanning block 9's list for any Registro9900 whose code matches the 1001 or 1990 code and removing those. That would mean reading fields back out of Registro9900, and I would be guessing at getters this class has never used. It could also remove lines that someone else added on purpose. Tracking the block's own contributions avoids both problems. Another option is to clear block 9's list entirely, but that would wipe the lines every other block contributed, so it is not this class's call.

I also expose the withdrawal itself as a public removeRegistros9900 method. A caller that decides block 1 should not appear at all can then take its summary lines back out without rebuilding. makeRegistro9900 calls the same method first, so there is a single code path for withdrawing. The method only touches block 9 when the private list is non-empty. That matters for the first call: on a fresh Bloco1 the list is empty, so makeRegistro9900 reaches block 9 exactly as it does today, only for the two add calls, and the first run gives the same lines in the same order as now.

For visibility I add getRegistros9900, which returns an unmodifiable view of the lines from the last build. Handing out the mutable list would let a caller desynchronise the record from what is actually in block 9, and the point of the list is that it mirrors block 9 exactly. A caller that wants to change the contribution should go through makeRegistro9900 or removeRegistros9900.

The inline construction in the two if blocks stays as it is. Each block gains one line that records the new object in registros9900 right after it is appended to block 9. I avoid moving the construction into a helper that takes the code as a parameter, because I do not know the declared return type of getCodRegistro and do not want to assume it. The quantity stays at "1", and the comment explaining that still holds. The comment about reading the fields directly also stays true. The file header says makeRegistro9900 only adds lines, so it needs a mention that earlier lines are withdrawn first.

There are some edge cases. After a repeated call the block's lines sit at the end of block 9's list instead of where they were first placed, because they are removed and appended again. If block 9 sorts or orders its lines when it writes, this probably does not matter, but it still has to be checked. If Registro9900 overrides equals by comparing fields, removeAll could also remove a line equal in content that another block added for the 1001 or 1990 code. Only block 1 should be totalling those codes, so this is probably harmless. If block 9 itself rebuilds its list from scratch between calls, the removal simply finds nothing and the private list is cleared anyway, which is the right state.

The new imports are java.util.ArrayList, Collections and List. I write the ArrayList with an explicit type argument rather than the diamond, to stay neutral about the language level the project builds with.

A test should build an ArquivoSPEDPisCofins and prepare block 9. It should then call makeRegistro9900 twice on block 1 and assert that block 9 holds exactly two block-1 lines. It should also call setReg1990(null), rebuild, and assert that only the 1001 line remains and that getRegistros9900 has size one. Another case checks that removeRegistros9900 leaves no block-1 lines in block 9, and that a call to it on a fresh block leaves block 9 untouched.

@@ -2,7 +2,9 @@
  * Assembles block 1 from its opening record 1001 and closing record 1990. The constructor creates
  * both, and the getters recreate either one if a setter cleared it. makeRegistro9900 adds one line
  * for each record present to the block 9 list of the shared file, so it has to run after block 9
- * has prepared that list.
+ * has prepared that list. The block remembers the lines it added: calling makeRegistro9900 again
+ * first withdraws them, so the block 9 totals for block 1 are replaced rather than repeated, and
+ * removeRegistros9900 withdraws them without adding new ones.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco1;
 
@@ -12,6 +14,10 @@
 import br.com.selsario.gwSPEDPisCofins.arquivo.bloco9.registros.Registro9900;
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bloco 1: Informações Complementares. Registro 1001 abertura do Bloco 1,
@@ -25,6 +31,10 @@
     @LayField
     private Registro1990 reg1990 = null; //Encerramento
     private final ArquivoSPEDPisCofins arquivo;
+    /**
+     * Registros 9900 que este bloco incluiu no Bloco 9 na ultima chamada de makeRegistro9900
+     */
+    private final List<Registro9900> registros9900 = new ArrayList<Registro9900>();
 
     /**
      * Construtor padrao com arquivo
@@ -76,9 +86,13 @@
     }
 
     /**
-     * Cria registros 9900 para os registros 1001 e 1990
+     * Cria registros 9900 para os registros 1001 e 1990, substituindo os
+     * registros 9900 incluidos por uma chamada anterior
      */
     public void makeRegistro9900() {
+        // Lines added by an earlier call are withdrawn first, so calling this again after a setter
+        // changed the block replaces the totals instead of repeating them.
+        removeRegistros9900();
         Registro9900 registro9900 = null;
         // Reads the fields directly rather than through the getters, so a record set to null gets
         // no 9900 line and is not recreated here.
@@ -88,12 +102,34 @@
             // Each of these records appears once in the block, so the count is fixed at "1".
             registro9900.setQtdTotalRegistros("1");
             arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            registros9900.add(registro9900);
         }
         if (reg1990 != null) {
             registro9900 = new Registro9900();
             registro9900.setCodRegistroTotalizado(Registro1990.getCodRegistro());
             registro9900.setQtdTotalRegistros("1");
             arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            registros9900.add(registro9900);
         }
     }
+
+    /**
+     * Retira do Bloco 9 os registros 9900 incluidos por este bloco
+     */
+    public void removeRegistros9900() {
+        // Block 9 is only touched when this block has added lines before, so a first call to
+        // makeRegistro9900 reaches block 9 exactly as it always did.
+        if (!registros9900.isEmpty()) {
+            arquivo.getBloco9().getRegistrosArquivo().removeAll(registros9900);
+            registros9900.clear();
+        }
+    }
+
+    /**
+     * @return os registros 9900 incluidos por este bloco no Bloco 9, somente
+     * leitura
+     */
+    public List<Registro9900> getRegistros9900() {
+        return Collections.unmodifiableList(registros9900);
+    }
 }
